The test that checks the game is told when home closes reads the first Unity message ever recorded. Messages left by earlier tests make that check unreliable. A failed check also leaves the close observer registered for later tests. Only this screen's close should count.

The last test registers a close observer, opens home, taps the back-to-game button, destroys the screen and unregisters the observer. Then it asserts that `UnityPlayer.MESSAGES.get(0)[1]` is "OnClose". `MESSAGES` is a static list that the test never clears, and `tearDown` only calls `TestSdk.settle()`. It probably keeps everything sent to the Unity player during the whole run. Index 0 is therefore the oldest message in the run, not the one this screen sent. If an earlier test in the same JVM reached the player, for example through a close observer that a failing test left registered, `get(0)` checks that old message. The check can then pass or fail for reasons unrelated to this screen. Say one stale message ["Game", "OnClose", ...] is already in the list and this screen sends nothing. The present check still passes. With the fix, `sent` is 1, the size stays 1, and the test fails as it should.

Clearing the static list would also work, but that would rely on the list type allowing it and would hide messages from other tests. Instead I take the list size before registering and read the message at that index. I also assert that the size grew by exactly one. Comparing `sent + 1` with the size also catches a close that notifies Unity twice, which the old check would have missed.

The second weakness is about ordering. The unregister call sits after `assertTrue(a.isFinishing())`. If that assertion or the destroy fails, the observer stays registered and later tests can send to "Game"/"OnClose". That is exactly the kind of stray message that makes index 0 unreliable. I wrap the opening, the tap and the destroy in try/finally so the unregister always runs. The message checks stay after the finally block. The comment about unregistering gets updated to cover the failing case.

Nothing else in the file reads `MESSAGES`, so no other test needs this. `home()` and `controller` are used as before. The destroy still comes before the message check, so the test still requires the message to be sent by the time the screen is destroyed.

@@ -337,15 +337,23 @@
 
     @Test
     public void backToGameClosesAndTellsUnity() throws Exception {
+        // Messages recorded by earlier tests stay in the list, so only those after this count
+        // belong to this screen.
+        int sent = UnityPlayer.MESSAGES.size();
         NakamapBridge.NakamapRegisterChatViewCloseObserver("Game", "OnClose");
-        GroupListActivity a = home();
-        ((ViewGroup) ((ViewGroup) view(a, "lobi_action_bar")).getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(a.isFinishing());
-        controller.pause().stop().destroy();
-        // Unregistering keeps later tests from sending to this observer.
-        NakamapBridge.NakamapUnregisterChatViewCloseObserver();
-        // After destroy, the first message sent to the Unity player has the callback name
-        // "OnClose" as its second element.
-        assertEquals("OnClose", UnityPlayer.MESSAGES.get(0)[1]);
+        try {
+            GroupListActivity a = home();
+            ((ViewGroup) ((ViewGroup) view(a, "lobi_action_bar")).getChildAt(0)).getChildAt(0).performClick();
+            assertTrue(a.isFinishing());
+            controller.pause().stop().destroy();
+        } finally {
+            // Unregistering keeps later tests from sending to this observer, even when a check
+            // above fails.
+            NakamapBridge.NakamapUnregisterChatViewCloseObserver();
+        }
+        // After destroy, exactly one message has reached the Unity player since the count was
+        // taken, and its second element is the callback name "OnClose".
+        assertEquals(sent + 1, UnityPlayer.MESSAGES.size());
+        assertEquals("OnClose", UnityPlayer.MESSAGES.get(sent)[1]);
     }
 }
